When an agreement holds several ResponseTime guarantee terms, an exchange is only checked against the first one found. A stricter term further down is never enforced, and a strict first alternative raises alerts although a looser one is met. The check should follow the agreement's structure: every term under All must hold, while under ExactlyOne or OneOrMore the most lenient response time suffices. Terms that say nothing usable about response time don't count; an unreadable level is logged as a warning and must not stop the check. Subscribers also need the alert to name the term concerned, as parameter guaranteeTerm.

The bound that an exchange is held against comes from a recursive walk over the agreement's terms. The private bound method goes through the entries of a compositor, descends into nested compositors, reads the level of a ResponseTime KPI target, and returns as soon as one result is zero or more. So the answer is whichever readable bound stands first in document order. Nothing in the loop looks at the others.

That is fine for an agreement with one such term, but the model plainly allows more. The accessor is called getExactlyOneOrOneOrMoreOrAll, so a compositor can contain the three kinds of compositor beside plain terms, and the present walk treats all three alike. The kind of a nested compositor is known only from the name of its JAXBElement, and the loop takes just term.getValue(), so the distinction is lost at that point.

A concrete case: the top-level All holds a guarantee term "normal" with PT2S and after it "premium" with PT0.5S. Today the walk returns 2000 and stops. An answer that takes 1200 ms is compared with 2000, 1200 > 2000 is false, and no alert goes out, although "premium" is broken. With the new walk both terms are read, 500 wins over 2000 because the enclosing compositor is All, and the alert says "no answer within 500 ms" with a responseTimeBound of 500.

The opposite case is an ExactlyOne with PT0.5S first and PT2S second. Today the bound is 500 and the same 1200 ms answer raises an alert. Yet the exchange meets the second alternative, so it keeps the agreement. Under the new rule the looser level counts among alternatives, the bound is 2000, and no alert is sent. The present code therefore errs in both directions, depending only on the order in which somebody wrote the terms.

The rule itself is simple logic. Each term claims that the response time is at most some number. When all claims must hold, the smallest number decides; when one of them is enough, the largest does. Either way the result is again a single bound, so it can be passed up to the enclosing compositor and combined there by that compositor's own rule. An All with a term of PT1S beside an ExactlyOne of PT0.5S and PT2S gives 2000 for the alternatives and then 1000 for the whole.

Because everything reduces to one number, run() keeps its shape: it still waits for one deadline and makes one comparison. I consider collecting every term and checking each separately, but alternatives would then need their own evaluation after the wait, and several alerts could come from one exchange. The comment above isInterrupted() says that a violation gives one alert, and I want that to stay true. The cost is that an answer which breaks two terms under All names only the tighter one.

Once several terms are considered, a bare number no longer tells a subscriber which promise was broken. The agreement name, the response time and the bound are in the alert, but two terms could even share a bound. So the walk should return the term's name together with its bound. I use a small private nested class for that pair, and null takes over the role that -1 has inside the walk. The name goes into the alert as an additional parameter, guaranteeTerm, after the existing three.

The existing parameters keep their names and meaning, and so do the headline and the note text, so a subscriber that reads those by name should be unaffected. I add the new parameter only when the term has a name. The agreement schema should require one, but I don't want an agreement that leaves it out to put a null value into an alert that can be written today.

Reading all terms brings one danger that the early return hides. newDuration throws IllegalArgumentException for a text that is not a duration, and only DatatypeConfigurationException is caught. Today a level such as "500ms" in a second term does no harm if the first is good, because it is never parsed. If I simply removed the early return, that same agreement would end the thread with an exception and lose a check that works now.

So an unreadable level becomes a warning that names the term and quotes the level, and the term counts as saying nothing about response time. This also changes the case in which the only ResponseTime term is unreadable: today the exception leaves run(), afterwards the thread logs the warning and ends as it does for any agreement without a bound. I find that the better outcome, since the log then says what to correct. A negative duration is passed over silently, as it is now.

One question is what an alternative without any response time means. Read strictly, an ExactlyOne between a bounded term and something that says nothing about response time could be satisfied with no bound at all. But the thread has no way to tell which alternative an exchange follows, and today such an agreement is checked against the bound it does contain. I keep that: only terms with a usable level are compared, so no existing check disappears merely because a neighbour is silent.

getResponseTimeBound stays, with the same signature and the same -1 for an agreement without a bound. It is package-private and static, so something else in the package, probably a test, may call it. It now delegates to the new lookup. Its comment has to say which bound it returns when there are several, and the class comment, which speaks of a single guarantee term, has to be corrected too.

The SLA manager's interception code constructs this thread with the behaviour, the reports and the agreement, and uses isInterrupted(), addReport, getReports and notify on it. None of these needs to change. What does shift is timing: the wait lasts as long as the effective bound, so with a stricter term under All the "no answer" alert comes sooner, and with a looser alternative it comes later. That follows from the rule and is what a reader of the agreement would expect.

A test should pin down the bound for both orders of 2 s and 0.5 s under All (500 each time) and under ExactlyOne and OneOrMore (2000 each time), plus the nested case that gives 1000. A single term must still give its own level, and an agreement without one must give -1. An unreadable level beside PT1S must leave 1000 in either order. Finally, an alert for the 1200 ms answer should carry "premium" as guaranteeTerm and 500 as responseTimeBound.

@@ -39,9 +39,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Checks one exchange against an agreement. The agreement bounds the response time by a guarantee
- * term whose service level objective is a KPI target named "ResponseTime", with the bound as an
- * xs:duration in its custom service level (PT0.5S, say). Started on the first reports of the
+ * Checks one exchange against an agreement. The agreement bounds the response time by guarantee
+ * terms whose service level objective is a KPI target named "ResponseTime", with the bound as an
+ * xs:duration in its custom service level (PT0.5S, say). Of several such terms the tightest counts
+ * where all must hold (All), the loosest where they are alternatives (ExactlyOne, OneOrMore); the
+ * alert names the term that counted. Started on the first reports of the
  * exchange (t1, t2), the thread waits for the answer's reports (t3, t4) as long as the bound
  * allows; the response time is t4 - t1 (t3 - t2 without t4). An answer later than the bound, or
  * none within it, is a violation, sent as a CAP alert on the topic SLAViolation by the
@@ -81,11 +83,12 @@
 
 	@Override
 	public void run() {
-		long bound = getResponseTimeBound(agreement);
-		if (bound < 0) {
+		ResponseTimeGuarantee guarantee = getResponseTimeGuarantee(agreement);
+		if (guarantee == null) {
 			log.fine("the agreement " + agreement.getName() + " bounds no response time");
 			return;
 		}
+		long bound = guarantee.bound;
 		Date start = date(TimeStampType.t1) != null ? date(TimeStampType.t1) : date(TimeStampType.t2);
 		synchronized (this) {
 			long deadline = System.currentTimeMillis() + bound;
@@ -103,9 +106,9 @@
 			start = date(TimeStampType.t2) != null ? date(TimeStampType.t2) : start;
 		}
 		if (end == null) {
-			sendViolation("no answer within " + bound + " ms", -1, bound);
+			sendViolation("no answer within " + bound + " ms", -1, guarantee);
 		} else if (start != null && end.getTime() - start.getTime() > bound) {
-			sendViolation("answer after " + (end.getTime() - start.getTime()) + " ms", end.getTime() - start.getTime(), bound);
+			sendViolation("answer after " + (end.getTime() - start.getTime()) + " ms", end.getTime() - start.getTime(), guarantee);
 		}
 	}
 
@@ -133,43 +136,85 @@
 	}
 
 	/**
-	 * The response time bound of the agreement in milliseconds, or -1 when it has none.
+	 * A guarantee term that bounds the response time, with its bound in milliseconds.
+	 */
+	private static final class ResponseTimeGuarantee {
+
+		private final String termName;
+
+		private final long bound;
+
+		private ResponseTimeGuarantee(String termName, long bound) {
+			this.termName = termName;
+			this.bound = bound;
+		}
+	}
+
+	/**
+	 * The response time bound of the agreement in milliseconds, or -1 when it has none. Of several
+	 * bounds it is the one that decides whether the agreement as a whole is kept.
 	 */
 	static long getResponseTimeBound(AgreementType agreement) {
+		ResponseTimeGuarantee guarantee = getResponseTimeGuarantee(agreement);
+		return guarantee == null ? -1 : guarantee.bound;
+	}
+
+	private static ResponseTimeGuarantee getResponseTimeGuarantee(AgreementType agreement) {
 		EJaxbAgreementType model = (EJaxbAgreementType) agreement.getModelObject();
 		if (model.getTerms() == null || model.getTerms().getAll() == null) {
-			return -1;
-		}
-		return bound(model.getTerms().getAll());
-	}
-
-	private static long bound(EJaxbTermCompositorType terms) {
+			return null;
+		}
+		return guarantee(model.getTerms().getAll(), true);
+	}
+
+	/**
+	 * The guarantee that decides for a compositor: the tightest when all its terms must hold, the
+	 * loosest when they are alternatives. Terms that bound no response time do not count; null
+	 * when none does.
+	 */
+	private static ResponseTimeGuarantee guarantee(EJaxbTermCompositorType terms, boolean all) {
+		ResponseTimeGuarantee res = null;
 		for (JAXBElement<?> term : terms.getExactlyOneOrOneOrMoreOrAll()) {
 			Object value = term.getValue();
-			long res = -1;
+			ResponseTimeGuarantee found = null;
 			if (value instanceof EJaxbTermCompositorType) {
-				res = bound((EJaxbTermCompositorType) value);
-			} else if (value instanceof EJaxbGuaranteeTermType
-					&& ((EJaxbGuaranteeTermType) value).getServiceLevelObjective() != null) {
-				EJaxbKPITargetType kpi = ((EJaxbGuaranteeTermType) value).getServiceLevelObjective().getKpiTarget();
-				if (kpi != null && RESPONSE_TIME_KPI.equals(kpi.getKpiName()) && kpi.getCustomServiceLevel() != null) {
-					String level = kpi.getCustomServiceLevel() instanceof Element
-							? ((Element) kpi.getCustomServiceLevel()).getTextContent() : kpi.getCustomServiceLevel().toString();
-					try {
-						res = DatatypeFactory.newInstance().newDuration(level.trim()).getTimeInMillis(new Date(0));
-					} catch (DatatypeConfigurationException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			}
-			if (res >= 0) {
-				return res;
-			}
-		}
-		return -1;
-	}
-
-	private void sendViolation(String what, long responseTime, long bound) {
+				found = guarantee((EJaxbTermCompositorType) value, "All".equals(term.getName().getLocalPart()));
+			} else if (value instanceof EJaxbGuaranteeTermType) {
+				found = guarantee((EJaxbGuaranteeTermType) value);
+			}
+			if (found != null && (res == null || (all ? found.bound < res.bound : found.bound > res.bound))) {
+				res = found;
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * The response time guarantee of a single term, or null when its objective is another one or
+	 * its level is no duration or a negative one.
+	 */
+	private static ResponseTimeGuarantee guarantee(EJaxbGuaranteeTermType term) {
+		if (term.getServiceLevelObjective() == null) {
+			return null;
+		}
+		EJaxbKPITargetType kpi = term.getServiceLevelObjective().getKpiTarget();
+		if (kpi == null || !RESPONSE_TIME_KPI.equals(kpi.getKpiName()) || kpi.getCustomServiceLevel() == null) {
+			return null;
+		}
+		String level = kpi.getCustomServiceLevel() instanceof Element
+				? ((Element) kpi.getCustomServiceLevel()).getTextContent() : kpi.getCustomServiceLevel().toString();
+		try {
+			long bound = DatatypeFactory.newInstance().newDuration(level.trim()).getTimeInMillis(new Date(0));
+			return bound < 0 ? null : new ResponseTimeGuarantee(term.getName(), bound);
+		} catch (IllegalArgumentException e) {
+			log.warning("the response time level of the guarantee term " + term.getName() + " is no duration: " + level);
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void sendViolation(String what, long responseTime, ResponseTimeGuarantee guarantee) {
 		Endpoint<?> endpoint = slaBehaviour.getEndpoint();
 		String exchangeId = reports.getReports()[0].getExchangeId();
 		log.info("SLA violation of " + agreement.getName() + " by exchange " + exchangeId + ": " + what);
@@ -194,7 +239,10 @@
 			info.setHeadline(what);
 			info.addParameter(parameter(factory, "agreement", agreement.getName()));
 			info.addParameter(parameter(factory, "responseTime", String.valueOf(responseTime)));
-			info.addParameter(parameter(factory, "responseTimeBound", String.valueOf(bound)));
+			info.addParameter(parameter(factory, "responseTimeBound", String.valueOf(guarantee.bound)));
+			if (guarantee.termName != null) {
+				info.addParameter(parameter(factory, "guaranteeTerm", guarantee.termName));
+			}
 			alert.addInfo(info);
 			Document payload = SOAUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument();
 			SOAUtil.getInstance().getWriter(DefaultFramework.getInstance()).get().writeDocument(alert, payload);
